The entity stores the proyeccion, presupuestoComprometido and presupuestoEjercido amounts for a delegation and year, but it offers no way to ask how much is still free to commit or to exercise. Every service does that subtraction and comparison itself on the raw nullable Doubles, so any row with a missing amount fails when it is unboxed. The entity should answer these balance questions itself. It should treat a missing amount as zero and say whether a further commitment or exercise still fits. The stored columns and existing accessors must not change.

The class maps proy_devolucion through property access. Every public getter carries its own @Column or relationship annotation. It has three money columns: proyeccion, presupuestoComprometido and presupuestoEjercido. All three are boxed Doubles with no nullable = false. The comment above them says they are independent and that nothing in the class derives one from another. The class holds state and nothing more. It knows nothing about how these amounts relate to each other in the budget.

They are related, though. The budget flow in the services treats proyeccion as the ceiling. presupuestoComprometido is what has been reserved against that ceiling, and presupuestoEjercido is what has actually been spent out of the reserved part. The devolution service adds a new capital amount to getPresupuestoComprometido() and rejects it if the sum exceeds getProyeccion(). The annual projection service seeds both comprometido and ejercido from the projection. So the arithmetic lives in the callers, and each caller writes it again by hand on Double values that may be null. If a row has a null presupuestoComprometido, which the mapping and the two-argument constructor both allow, then the caller's addition unboxes null and throws a NullPointerException.

I want the entity to answer three questions itself: how much of the projection is still uncommitted, how much of the committed amount is still unexercised, and whether an additional amount would fit. That is the small feature. The balances are getSaldoPorComprometer() and getSaldoPorEjercer(). The checks are admiteCompromiso(double) and admiteEjercicio(double). A private static helper turns a null Double into 0 so that every method reads the fields the same way.

The balance getters need care because of property access. Hibernate treats any public getter on a property-access entity as a persistent property. Without an annotation it would try to map saldoPorComprometer to a column, and that column does not exist in proy_devolucion. There is also no setter for it. So both getters get @Transient, which means a new import of javax.persistence.Transient. The two admite methods take a parameter and do not follow the getter naming, so Hibernate does not consider them and they need no annotation. I also considered storing the balances as real columns. I reject that because it would change the table and the stored format, and the values can always be computed from the three amounts already stored.

The methods return primitive double and boolean rather than Double. Callers then get a usable number even when the row is incomplete. That also keeps the new methods separate from the boxed accessors, which continue to return exactly what they return today, null included. None of the existing getters, setters, constructors or mappings change. The lines that build queries from getAnio() and getMes(), or copy getPresupuestoEjercido(), keep compiling and behaving as before.

Counting null as zero is the one real design decision. For the ceiling it means a row with no proyeccion admits nothing positive, because comprometido plus a positive amount cannot be less than or equal to 0 unless comprometido is negative. That is the conservative reading: with no projection, there is no room. For the amounts already used, null as zero means nothing has been reserved or spent yet, which is how a freshly created row behaves.

The boundary uses <=, so an amount that exactly fills the projection is accepted. This mirrors the devolution service, which rejects only when the new total is strictly greater than the projection. admiteCompromiso(monto) is therefore exactly the negation of that service's condition whenever the amounts are non-null. The balances may come out negative when more has been committed than projected, or more exercised than committed. I leave that visible rather than clamping it to zero, because a negative saldo is real information about an over-committed delegation. The comment on each method says so.

Two examples. With proyeccion 1000.0, presupuestoComprometido 400.0 and presupuestoEjercido 150.0, getSaldoPorComprometer() gives 600.0 and getSaldoPorEjercer() gives 250.0. admiteCompromiso(600.0) is true, admiteCompromiso(600.5) is false, and admiteEjercicio(250.0) is true. Today a caller gets 600.0 only by subtracting the two Doubles itself. With proyeccion 1000.0 and presupuestoComprometido null, today's caller-side sum of comprometido and capital throws on unboxing. With the new methods, getSaldoPorComprometer() gives 1000.0 and admiteCompromiso(300.0) gives true.

Two comments need mending. The class header should mention that the entity exposes derived balances that are not stored. The comment above the amounts currently says nothing in the class derives one from another, and that becomes false. It should instead say the amounts are stored independently, and that only the transient balance methods combine them, without writing anything back. The remark that precision = 10 affects only a generated schema stays as it is.

A test should pin down four things. First, null in each amount counts as zero in both balances. Second, an amount equal to the remaining saldo is accepted and anything above it is rejected, for both commitment and exercise. Third, a negative balance is reported as is. Fourth, the schema is unchanged, meaning no saldo column appears when Hibernate validates the mapping.

@@ -2,7 +2,8 @@
  * Maps table proy_devolucion, which holds the proyeccion, presupuestoComprometido and
  * presupuestoEjercido amounts for a CatDelegacion and an anio, with mes optional. Ids come from
  * Hibernate's increment generator. The delegation link is a lazy many-to-one joined on
- * id_cat_delegacion and id_cat_entidad_fed.
+ * id_cat_delegacion and id_cat_entidad_fed. The remaining balances (what is left to commit and
+ * what is left to exercise) are derived from the three amounts and are never stored.
  */
 package net.evdator.application.integration.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -100,8 +102,9 @@
         this.mes = mes;
     }
 
-    // The three amounts are independent nullable Doubles, and nothing in this class derives one
-    // from another. precision = 10 only affects a generated schema.
+    // The three amounts are stored as independent nullable Doubles. Only the transient balance
+    // methods at the end of the class combine them, and those never write anything back.
+    // precision = 10 only affects a generated schema.
     @Column(name = "proyeccion", precision = 10)
     public Double getProyeccion() {
         return this.proyeccion;
@@ -129,4 +132,35 @@
         this.presupuestoEjercido = presupuestoEjercido;
     }
 
+    // Part of proyeccion not yet committed: proyeccion minus presupuestoComprometido, with a
+    // null amount counted as zero. Negative when more has been committed than projected.
+    @Transient
+    public double getSaldoPorComprometer() {
+        return valorOCero(this.proyeccion) - valorOCero(this.presupuestoComprometido);
+    }
+
+    // Part of presupuestoComprometido not yet exercised: presupuestoComprometido minus
+    // presupuestoEjercido, with a null amount counted as zero. Negative when more has been
+    // exercised than committed.
+    @Transient
+    public double getSaldoPorEjercer() {
+        return valorOCero(this.presupuestoComprometido) - valorOCero(this.presupuestoEjercido);
+    }
+
+    // True when committing monto more keeps presupuestoComprometido within proyeccion. An
+    // amount that exactly fills the projection is accepted. Nothing is modified.
+    public boolean admiteCompromiso(double monto) {
+        return valorOCero(this.presupuestoComprometido) + monto <= valorOCero(this.proyeccion);
+    }
+
+    // True when exercising monto more keeps presupuestoEjercido within presupuestoComprometido.
+    // An amount that exactly fills the committed budget is accepted. Nothing is modified.
+    public boolean admiteEjercicio(double monto) {
+        return valorOCero(this.presupuestoEjercido) + monto <= valorOCero(this.presupuestoComprometido);
+    }
+
+    private static double valorOCero(Double valor) {
+        return valor == null ? 0d : valor.doubleValue();
+    }
+
 }
